When the server answers a search request with a payload of an unexpected shape, the observers in SearchPresenter throw from onSuccess at a cast. The failure path is skipped, and for a subscribe or cancel the view is not told that the action failed.

Such a response should count as a failed request for the hot columns, recommended list, hot words and topic subscribe or cancel, whether or not a view is attached. Each needs a readable message saying which data was malformed. Valid payloads, and a null data field in the two list responses, must behave as today.

All four observers receive their payload as Any? and turn it into the expected type with a hard cast inside onSuccess. HotColumnsObserver and XysListObserver cast to BaseResp and then cast its data to a list. JsonObserver casts to JSONObject, and SubscribeObserver casts to Boolean. When the payload has another type, the cast throws in the middle of onSuccess, after super.onSuccess has already run. The comments on the first three even document this as the behaviour.

That is the wrong place for a bad response to end up. BaseObserver already has onFailure, with a message and an optional code, and it is the natural route for a request that gave no usable result. An exception from a cast only names two classes, which helps nobody who uses the screen. Whether BaseObserver catches exceptions thrown by onSuccess still has to be checked. If it does not, the exception probably reaches the RxJava error handler, and onComplete probably does not run either.

SubscribeObserver suffers most. Its onFailure comment says that the view is told about a failure with result false, so that it can restore the item at indexOnError. A malformed answer bypasses that contract, because the exception is thrown while the arguments of showSubscribeResult are being evaluated. The view therefore gets no call from onSuccess, and the item it probably changed in advance keeps a state that the server never confirmed.

I test the type in each onSuccess and call the observer's own onFailure when it does not match. Calling onFailure without super matters in SubscribeObserver, because its override is what reports the false result to the view. The code argument is null, since no server code belongs to this situation and the parameter is declared as Int?. Inventing a number could collide with codes that BaseObserver probably interprets.

The alternative is a try/catch around each onSuccess body. I reject it because it would also catch exceptions thrown by showColumns, showXysList and the other view methods, and would report a rendering bug as bad server data. A plain safe cast with as? and nothing else is no better. It would avoid the exception but drop the response silently, and the view would still wait for a subscribe result.

The two list observers need care with null. Today a BaseResp whose data is null skips the view call without any complaint, and I want to keep that. A simple (t as? BaseResp<*>)?.data would merge a missing BaseResp with a null data field. I therefore keep resp and data as separate values: a null resp is a failure, a non-null data that is not a List is a failure, and a null data in a real BaseResp does nothing. The elements of the list stay unchecked, as they are now, because type erasure hides them from the cast and scanning every element is a separate decision. The class comment on HotColumnsObserver keeps saying so.

Take a topic subscribe with subscribe true and index 3, the same values in the error pair, and the string "ok" as payload. The present cast to Boolean throws, and showSubscribeResult is never called. With the type test, onFailure receives "订阅结果格式错误" and the view gets showSubscribeResult(true, false, 3). For a cancel the message is "取消订阅结果格式错误", so the two actions can be told apart. A payload of true or false still reaches the view with subscribe and index exactly as before.

For the hot columns, take a BaseResp whose data is the string "none". The present cast to List<Column>? throws, while the new code calls onFailure with "栏目数据格式错误" and does not touch showColumns. The recommended list behaves the same way with its own message. I write the messages in Chinese because this is an app for Chinese readers and BaseObserver probably displays errorMsg to them.

One difference is easy to miss. In JsonObserver and SubscribeObserver the cast sits inside a call on presenter.view?, so it is not evaluated at all when the view is null. A malformed payload is ignored today in that case, whereas it now goes to onFailure as well. I accept that, because the list observers already evaluate their casts before looking at the view, and the view callback is probably null-safe in the failure path too. Construction of the presenter does not change, so NewsSearchActivity, which creates it with SearchPresenter(), is unaffected.

Tests should feed each observer a null, a wrong type and a valid payload, and should assert the message and the absence of the success callback. For the list observers they should also pin that a BaseResp with null data triggers neither showColumns or showXysList nor onFailure. For SubscribeObserver it is worth using different values for index and indexOnError, so that a malformed answer is proven to report the error pair. The comments that promise an exception at the cast have to change together with the code.

@@ -218,8 +218,8 @@
 
     /**
      * Unwraps a BaseResp whose data is expected to be a list of Column. A response that is not a
-     * BaseResp throws at the cast. Null data skips showColumns, and list elements are not
-     * type-checked at the cast.
+     * BaseResp, or whose data is not a list, is reported through onFailure. Null data skips
+     * showColumns, and list elements are not type-checked.
      */
     class HotColumnsObserver : BaseObserver<Any> {
 
@@ -246,12 +246,17 @@
 
         /**
          * Calls the base handling first, then forwards the unwrapped list to whichever view the
-         * presenter holds at this moment.
+         * presenter holds at this moment. A malformed payload goes to onFailure instead.
          */
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
-            ((t as BaseResp<*>).data as List<Column>?)?.let {
-                presenter.view?.showColumns(it)
+            // resp and data stay separate: a missing BaseResp is a failure, null data is not.
+            val resp = t as? BaseResp<*>
+            val data = resp?.data
+            when {
+                resp == null || (data != null && data !is List<*>) ->
+                    onFailure("栏目数据格式错误", null)
+                data != null -> presenter.view?.showColumns(data as List<Column>)
             }
         }
 
@@ -299,13 +304,17 @@
         }
 
         /**
-         * A null data field skips showXysList silently, and a payload that is not a BaseResp
-         * throws at the cast.
+         * A null data field skips showXysList silently. A payload that is not a BaseResp, or
+         * whose data is not a list, is reported through onFailure.
          */
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
-            ((t as BaseResp<*>).data as List<XysInfo>?)?.let {
-                presenter.view?.showXysList(it)
+            val resp = t as? BaseResp<*>
+            val data = resp?.data
+            when {
+                resp == null || (data != null && data !is List<*>) ->
+                    onFailure("推荐列表数据格式错误", null)
+                data != null -> presenter.view?.showXysList(data as List<XysInfo>)
             }
         }
 
@@ -345,11 +354,16 @@
         }
 
         /**
-         * Expects t to be a non-null JSONObject; a null or any other type makes the cast throw.
+         * Expects t to be a non-null JSONObject; a null or any other type is reported through
+         * onFailure.
          */
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
-            presenter.view?.showSearchConfig(t as JSONObject)
+            if (t is JSONObject) {
+                presenter.view?.showSearchConfig(t)
+            } else {
+                onFailure("搜索配置数据格式错误", null)
+            }
         }
 
         override fun onFailure(errorMsg: String, code: Int?) {
@@ -382,8 +396,8 @@
         private var index: Int
 
         /**
-         * The action and index reported when the request fails, kept separately from the success
-         * pair.
+         * The action and index reported when the request fails or its response is malformed, kept
+         * separately from the success pair.
          */
         private var subscribeOnError: Boolean
 
@@ -412,17 +426,22 @@
         }
 
         /**
-         * The payload is cast to Boolean as the server's result, so the view learns whether the
-         * action took effect.
+         * A Boolean payload is the server's result, so the view learns whether the action took
+         * effect. Any other payload, including null, is reported through onFailure.
          */
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
-            presenter.view?.showSubscribeResult(subscribe, (t as Boolean), index)
+            if (t is Boolean) {
+                presenter.view?.showSubscribeResult(subscribe, t, index)
+            } else {
+                val action = if (subscribe) "订阅" else "取消订阅"
+                onFailure("${action}结果格式错误", null)
+            }
         }
 
         /**
          * After base handling, the view is still told about the failure, with result false, so it
-         * can restore the item at indexOnError.
+         * can restore the item at indexOnError. onSuccess also ends here for a malformed payload.
          */
         override fun onFailure(errorMsg: String, code: Int?) {
             super.onFailure(errorMsg, code)
